When JavaScript asks for a second device login while one is still open, the second call overwrites the first call's callbacks. The first caller never hears back, and its result is reported to the second. A login without callbacks also reports failures to whoever logged in before it.

Each login should be answered only to the caller that asked for it, at most once. A login requested while another is open should wait its turn, in order, instead of opening on top. Logins without callbacks should report to nobody. If the host screen finishes, unanswered logins should be reported as cancelled.

The login half of this module has room for exactly one caller. logInWithCallback writes onSuccess and onError into successCallback and errorCallback and then calls logIn, which launches an activity with request code 10006. onActivityResult later reads the same two fields, answers, and sets them to null. Nothing ties a particular launch to a particular pair of callbacks; the fields simply hold whatever was written last.

Two overlapping calls show the damage. Say login A passes sA and eA, and while its activity is open login B passes sB and eB. Today the fields now hold sB and eB, and a second activity goes up with the same request code. If the first result to come back is a success, sB is invoked and both fields become null. If the other login is then cancelled, errorCallback is null and nobody is told. A's promise in JavaScript hangs forever, and B may be told it succeeded on the strength of A's login.

The bare logIn path has a related fault. It takes no callbacks, yet its launch failure reads errorCallback, so it reports to whoever is stored there. It is worse after a failed launch, because that branch invokes the error callback and returns without clearing it. Suppose A fails to open: eA receives the code and "Could not open login dialog" and stays in the field. A bare logIn that also fails to open then invokes eA a second time, and a React Native callback accepts only one invocation.

What I want is that a login carries its own callbacks from the moment JavaScript asks until it is answered. I introduce a small PendingLogin holding the parsed DeviceRequestParams and the two callbacks, which are null for a bare logIn. Both public methods go through one submitLogin, so there is a single way in and no path where a login borrows somebody else's callback.

The next question is what to do with a login that arrives while one is open. The obvious alternative is to launch it anyway under a different request code and look the callbacks up by code. That would answer the right caller, but it means claiming codes beyond 10006, which other activity listeners in the same host may already use, and it still stacks one login screen over another. Rejecting the second call is simpler but turns a call that is accepted today into an error. Waiting in order keeps the one request code and loses nobody's request.

So waitingLogins is a first-in, first-out queue and loginOpen says whether an activity is up. I need that flag separately because an open bare logIn has null callbacks, so the fields alone cannot tell an open login from none. I keep successCallback and errorCallback as public fields under the same names, now with a tighter meaning: they belong to the login whose activity is open. Anything else that reads them still finds the live pair.

Launching moves into openLogin, which takes the activity as an argument. That matters for queued logins. submitLogin can ask ComposerSessionAccessor for the current activity as logIn does now, but when a result arrives, the activity handed to onActivityResult is the one certainly able to launch. After a host has been recreated, the result is delivered before the resume, and the current activity held by the React context is probably not set yet at that point.

In openLogin I record the open state only after startActivityForResult has returned. If the launch is refused, login.onError gets the same code and text as today and no state is left behind. If something throws, for example because there is no activity, loginOpen is still false and the next call is not blocked by a login that never opened. Recording first would need an undo on every failing exit.

finishLogin is the counterpart: it clears the flag and both callbacks, then opens waiting logins until one actually opens or the queue is empty. The loop is needed because a queued login can fail to open, and stopping there would strand everything behind it while nothing is open. In the success path I keep the order of callback first, then clearing requestStoreLazy, and only then finishLogin, so the next login starts after the store has been dropped.

With this, the first example comes out right. A opens and the fields hold sA and eA; B sees loginOpen true and is queued. A's success invokes sA, then finishLogin launches B and stores sB and eB. When B is cancelled with no data, eB receives "-1" and "User Cancelled". In the second example, eA is invoked once for A's failed launch, and the later bare logIn fails silently because its own onError is null.

Waiting creates a risk that the overwrite did not have: if a result never comes, everything queued behind it is stuck. The realistic case is a host activity that finishes while the login is up, since Android then has nowhere to deliver the result. onHostDestroy is empty today, so I use it to answer the open login and all waiting ones with "-1" and "User Cancelled", the same pair a cancelled login without an error code gets, and then reset.

I do not want that on every destroy, though. When the host is destroyed only to be recreated, the new instance still receives the result, and cancelling would throw away a login the user is about to complete. So onHostDestroy leaves everything alone when the activity exists and isFinishing is false. If no activity is available I treat the host as gone. Whether the accessor still returns the activity at that moment has to be checked; I expect so, because React Native notifies its lifecycle listeners before dropping the reference.

Threads need care as well. Module methods called from JavaScript normally run on the native modules thread, while activity results and lifecycle events arrive on the main thread. A check of loginOpen followed by a separate add to the queue could race with finishLogin and leave a login waiting behind nothing. I make submitLogin, onActivityResult and onHostDestroy synchronized on the module, and the private helpers run only from those. The result is dispatched later on the main thread, so holding the monitor across the launch does not wait on itself. The React package builds the module from a session and a context, and nothing here asks for more than that.

Tests should pin down who is answered and when. Two overlapping logins should produce one launch, then a second launch only after the first result, with each pair of callbacks seeing only its own outcome. A queued login that cannot open should get its error and let the one after it open. A bare logIn queued between two others should touch neither. For onHostDestroy, a finishing activity should cancel the open and waiting logins once each, and a non-finishing one should leave them able to complete.

@@ -4,9 +4,9 @@
  * handle. This module adds its DeviceRequestsDiscoveryListener to the manager, and the manager's
  * listener set decides whether DNS-SD browsing must start or whether requests already found can be
  * replayed. The discovering flag records that JavaScript asked for discovery, so host pause and
- * resume can detach and reattach the listener. Login keeps the JavaScript callbacks in fields,
- * launches an activity with request code 10006, and onActivityResult answers and then clears those
- * callbacks.
+ * resume can detach and reattach the listener. Login launches an activity with request code 10006,
+ * one at a time. The callbacks of the open login are kept in fields, logins asked for meanwhile
+ * wait in a queue, and onActivityResult answers the open login before the next one is launched.
  */
 package com.facebook.fbreact.devicerequests;
 
@@ -47,7 +47,9 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.module.annotations.ReactModule;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 @ReactModule(name = "DeviceRequestsNative")
@@ -64,11 +66,20 @@
      */
     public final LazyValue requestStoreLazy;
     /**
-     * Set by logInWithCallback and consumed by onActivityResult. A bare logIn call reports
-     * failures to whatever errorCallback is still stored.
+     * Callbacks of the login whose activity is open, consumed by onActivityResult. Both are null
+     * while no login is open, and while the open one came from a bare logIn call.
      */
     public Callback successCallback;
     public Callback errorCallback;
+    /**
+     * True from the launch of a login activity until its result arrives or its host finishes.
+     */
+    private boolean loginOpen;
+    /**
+     * Logins asked for while another one is open, oldest first. The queue, loginOpen and the two
+     * callbacks are only changed while holding this module's monitor.
+     */
+    private final Queue<PendingLogin> waitingLogins = new ArrayDeque<>();
     /**
      * True between beginDeviceRequestDiscovery and endDeviceRequestDiscovery, and left unchanged
      * by pause and resume.
@@ -200,17 +211,38 @@
     }
 
     /**
-     * The numeric first argument is unused. The intent carries app_id, nonce, scope and user_code
-     * from the request, and force_confirmation is always sent as the string "true".
+     * The numeric first argument is unused. There are no callbacks, so neither a failure nor the
+     * result of this login is reported to JavaScript.
      */
     @Override
     public void logIn(final double ignored,
                       final ReadableMap logInRequest) {
+        submitLogin(logInRequest, null, null);
+    }
+
+    /**
+     * Opens the login at once when no other login is open, and otherwise queues it. The request is
+     * parsed before any waiting, so the queue never holds on to the JavaScript map.
+     */
+    private synchronized void submitLogin(final ReadableMap logInRequest,
+                                          final Callback onSuccess,
+                                          final Callback onError) {
         Preconditions.requireNonNull(logInRequest, 1);
-        final Activity activity =
-                ComposerSessionAccessor.getActivity(this);
-        final DeviceRequestParams params =
-                new DeviceRequestParams(logInRequest);
+        final PendingLogin login =
+                new PendingLogin(new DeviceRequestParams(logInRequest), onSuccess, onError);
+        if (loginOpen) {
+            waitingLogins.add(login);
+        } else {
+            openLogin(ComposerSessionAccessor.getActivity(this), login);
+        }
+    }
+
+    /**
+     * The intent carries app_id, nonce, scope and user_code from the request, and
+     * force_confirmation is always sent as the string "true". Callers hold this module's monitor.
+     */
+    private void openLogin(final Activity activity, final PendingLogin login) {
+        final DeviceRequestParams params = login.params;
         final String appId = params.appId;
         final String nonce = params.nonce;
         final String scope = params.scope;
@@ -228,7 +260,7 @@
         // launched.
         if (activity.getPackageManager().resolveActivity(intent, 0) == null ||
             !IntentValidator.isSafe(intent) || intent == null) {
-            final Callback cb = errorCallback;
+            final Callback cb = login.onError;
             if (cb != null) {
                 cb.invoke(StringTable4.getString(1518), "Could not open login dialog");
             }
@@ -236,11 +268,29 @@
         }
         // Request code 10006 must match the check in onActivityResult.
         activity.startActivityForResult(intent, 10006);
-    }
-
-    /**
-     * The callbacks are stored before logIn runs, so both the launch-failure path and the later
-     * result can reach them. A second call replaces callbacks that are still pending.
+        // Recorded only after the launch, so a login that never opened cannot block later ones.
+        loginOpen = true;
+        successCallback = login.onSuccess;
+        errorCallback = login.onError;
+    }
+
+    /**
+     * Forgets the open login and opens the next waiting one. A waiting login that cannot be opened
+     * has been told so by openLogin, and the one after it is tried. Callers hold this module's
+     * monitor.
+     */
+    private void finishLogin(final Activity activity) {
+        loginOpen = false;
+        successCallback = null;
+        errorCallback = null;
+        while (!loginOpen && !waitingLogins.isEmpty()) {
+            openLogin(activity, waitingLogins.remove());
+        }
+    }
+
+    /**
+     * The callbacks stay with this login while it waits and while it is open, so a second call
+     * never replaces callbacks that are still pending.
      */
     @Override
     public void logInWithCallback(final double ignored,
@@ -248,16 +298,30 @@
                                   final Callback onSuccess,
                                   final Callback onError) {
         ArgValidator.validateArgs(1, logInRequest, onSuccess, onError);
-        successCallback = onSuccess;
-        errorCallback = onError;
-        logIn(ignored, logInRequest);
-    }
-
-    /**
-     * Results for other request codes are ignored.
-     */
-    @Override
-    public void onActivityResult(final Activity activity, final int requestCode,
+        submitLogin(logInRequest, onSuccess, onError);
+    }
+
+    /**
+     * One login as JavaScript asked for it. Both callbacks are null for a bare logIn call.
+     */
+    private static final class PendingLogin {
+        final DeviceRequestParams params;
+        final Callback onSuccess;
+        final Callback onError;
+
+        PendingLogin(DeviceRequestParams params, Callback onSuccess, Callback onError) {
+            this.params = params;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+    }
+
+    /**
+     * Results for other request codes are ignored. The next waiting login is launched from the
+     * activity that received the result.
+     */
+    @Override
+    public synchronized void onActivityResult(final Activity activity, final int requestCode,
                                  final int resultCode, final Intent data) {
         if (requestCode == 10006) {
             String errorCode = null;
@@ -280,10 +344,10 @@
                             cb.invoke(new Object[0]);
                         }
                     }
-                    // Both callbacks are cleared, so each login result is delivered at most once.
+                    // finishLogin clears both callbacks, so each login result is delivered at most
+                    // once.
                     LazyValue.clear(requestStoreLazy);
-                    successCallback = null;
-                    errorCallback = null;
+                    finishLogin(activity);
                     return;
                 }
             }
@@ -294,13 +358,32 @@
                         errorCode != null && errorCode.length() != 0 ? errorCode : "-1",
                         "User Cancelled");
             }
-            successCallback = null;
-            errorCallback = null;
-        }
-    }
-
-    @Override
-    public void onHostDestroy() {
+            finishLogin(activity);
+        }
+    }
+
+    /**
+     * A finishing host receives no more results, so the open login and all waiting ones are
+     * answered as cancelled. A host that is destroyed only to be recreated still receives the
+     * result, so its logins are left alone.
+     */
+    @Override
+    public synchronized void onHostDestroy() {
+        final Activity activity =
+                ComposerSessionAccessor.getActivity(this);
+        if (activity != null && !activity.isFinishing()) {
+            return;
+        }
+        if (errorCallback != null) {
+            errorCallback.invoke("-1", "User Cancelled");
+        }
+        for (PendingLogin waiting : waitingLogins) {
+            if (waiting.onError != null) {
+                waiting.onError.invoke("-1", "User Cancelled");
+            }
+        }
+        waitingLogins.clear();
+        finishLogin(activity);
     }
 
     /**
